Profile edit pages always animate their page changes with the push animations, and nothing can change that. The activity already has a switch for animating at all and a switch between the push and slide animation sets, but both are fixed to true. A caller opening the profile editor cannot ask for the slide style or for no animation, and a page inside it cannot change the style for the pages it opens next. Callers should be able to choose the style when they start the activity and adjust it later. The choice should survive re-creation, and the default stays as it is today.

Today the activity picks one of the address, nickname, phone or password fragments from the ProfilePage stored under metype. After that it relies on openFragment, its Navigator callback, to replace the content with further fragments. openFragment decides the animation from two private fields. When animateTransition is true it calls setCustomAnimations, with the four push resources if pushAnimation is set and the four slide resources otherwise. Both fields are initialised to true, and nothing in the class ever assigns them again. So the slide branch and the no-animation path are dead code, and every page change uses push_right_ins, push_left_outs, push_left_ins and push_right_outs.

The gap is that the class already knows three styles but offers no way to choose between them. Anything that starts the activity, such as PersonalFragment, builds a plain Intent for PersonalActivity and has no way to say "use the slide set" or "do not animate". A fragment hosted here that wants to open its follow-up page without animation has nothing to call either. The openFragment signature carries a TransitionType argument, but I do not want to reinterpret that parameter. Its values are defined elsewhere, other Navigator hosts probably give it their own meaning, and mapping it here would mean guessing at constants this class never touches. The two boolean fields are what this activity actually uses, so the option should set those.

I want two ways in. The first is at start-up, through intent extras: one boolean for "animate at all" and one for "push rather than slide", both defaulting to true. The keys become public constants so callers do not repeat string literals. I also add a small static factory that takes a context, the ProfilePage and the two choices. It puts the page under metype, which is the key onCreate already reads, and adds the two style extras. That needs an import for Context. The existing way of building the intent by hand keeps working unchanged, because a missing extra falls back to true through getBooleanExtra's default.

The second way in is at run time. A public method sets both fields at once, and two getters report the current style, so a hosted fragment can switch styles before calling openFragment. The fields stay private, so the two switches change only through that method or the extras.

Reading the extras has to happen early in onCreate, right after fragmentManager is assigned. The existing block returns early when savedInstanceState is not null, so anything placed after that return would never run on re-creation. If the reading comes first, it runs on every creation path, including the one that ends in onBackPressed. That path is harmless, since the fields are simply unused there.

Re-creation needs some thought. On a fresh start the values come from the intent. After a configuration change the intent is still the same, but the run-time method may have changed the style since then. Re-reading the intent would quietly undo that change. So I override onSaveInstanceState, call super first, and store both booleans under their own private keys. In onCreate I prefer the saved bundle when there is one, falling back to the current field values, which are the true defaults. I use separate state keys rather than the extra keys so that the saved state cannot be confused with the launch parameters.

The change does not refactor the animation branch in openFragment. That branch already reads the two fields in exactly the right way, and once the fields can change, the slide and unanimated paths become reachable without touching its logic. Its comment only describes which resource set is used. I extend it to say where the two fields now come from, and to say that with animations off the transaction gets no custom animations at all. The field comments get the same treatment, so they no longer suggest fixed values.

On edge cases: custom animations are stored on each FragmentTransaction when it is committed. Changing the style therefore affects only later openFragment calls. Entries already on the back stack keep the pop animations they were committed with, and the setter's javadoc says so. The first page committed in onCreate has never had custom animations, and that stays the same, since the style only governs openFragment. The nickname and phone fragments receive the whole extras bundle as arguments, so they will now also see the two boolean keys. They probably read only the keys they know, but it is worth checking that NickOrPhoneFragment does not iterate over its arguments. The address and password pages get no arguments at all, so nothing changes for them.

Here is one example under the present code. An intent with metype set to PHONE and no style extras opens NickOrPhoneFragment. A later openFragment with addToBackStack true uses the push set. Under the new code getBooleanExtra returns true for both keys, so the result is identical. That default behaviour is what keeps the existing launcher and the existing profile test on the same footing.

A second example is an intent from the new factory with ProfilePage.NICKNAME, animate true and push false. Today the push_animation extra would simply be ignored and the push resources used. With the change, pushAnimation becomes false, so the next openFragment calls setCustomAnimations with slide_left_in, slide_left_out, slide_right_in and slide_right_out. With animate false instead, the transaction goes straight to replace, with no setCustomAnimations call.

A third case mixes the two paths. The launch intent asks for push, a hosted fragment then calls the setter with false and false, and the device rotates. onSaveInstanceState writes false and false. In onCreate the saved bundle wins over the intent, so the unanimated style is kept instead of being reset to push.

A test should pin down several things. A plain intent leaves both getters returning true. The factory puts the right ProfilePage under metype, so the existing page selection still picks the matching fragment. Each style extra, when false, is reflected by its getter after onCreate. A style set at run time survives a save-and-recreate cycle even though the intent says otherwise. Where the test harness can inspect the committed transaction, it would be good to check that no custom animation is applied when animation is turned off.

Nothing that callers rely on today changes. The class name, the metype key, the openFragment and startIntent signatures and the empty startIntent body all stay as they are. The new public members are additions only, and PersonalFragment's hand-built intent behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.melnoto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +32,45 @@
     // fragments
     private FragmentManager fragmentManager;
 
+    // Whether openFragment animates page changes; set from EXTRA_ANIMATE_TRANSITION or
+    // setTransitionStyle.
     private boolean animateTransition = true;
-    // 进入的动画
+    // 进入的动画: push resources when true, slide resources when false; set from
+    // EXTRA_PUSH_ANIMATION or setTransitionStyle.
     private boolean pushAnimation = true;
+
+    /**
+     * Intent extra (boolean, default true): false makes openFragment swap pages without
+     * animation.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITION = "animate_transition";
+
+    /**
+     * Intent extra (boolean, default true): false uses the slide animations instead of the push
+     * ones.
+     */
+    public static final String EXTRA_PUSH_ANIMATION = "push_animation";
+
+    // Keys under which the transition style survives re-creation of the activity.
+    private static final String STATE_ANIMATE_TRANSITION = "state_animate_transition";
+    private static final String STATE_PUSH_ANIMATION = "state_push_animation";
+
+    /**
+     * Builds an intent that opens the given page with the chosen transition style.
+     *
+     * @param context the context to start from
+     * @param page    the part of the profile to edit, stored under metype
+     * @param animate whether page changes made through openFragment are animated
+     * @param push    true for the push animations, false for the slide ones
+     */
+    public static Intent newIntent(Context context, ProfilePage page, boolean animate,
+                                   boolean push) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra("metype", page);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITION, animate);
+        intent.putExtra(EXTRA_PUSH_ANIMATION, push);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +82,19 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+
+        // The transition style comes from the intent on a fresh start; a re-created activity
+        // keeps the style it had, which setTransitionStyle may have changed since launch.
+        if (savedInstanceState != null) {
+            animateTransition = savedInstanceState.getBoolean(STATE_ANIMATE_TRANSITION,
+                    animateTransition);
+            pushAnimation = savedInstanceState.getBoolean(STATE_PUSH_ANIMATION,
+                    pushAnimation);
+        } else {
+            animateTransition = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITION, true);
+            pushAnimation = getIntent().getBooleanExtra(EXTRA_PUSH_ANIMATION, true);
+        }
+
         /**
          * 初始化首先判断类型
          */
@@ -105,6 +155,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_TRANSITION, animateTransition);
+        outState.putBoolean(STATE_PUSH_ANIMATION, pushAnimation);
+    }
+
+    /**
+     * Changes how later openFragment calls animate; pages already on the back stack keep the
+     * animations they were committed with.
+     *
+     * @param animate whether page changes are animated at all
+     * @param push    true for the push animations, false for the slide ones
+     */
+    public void setTransitionStyle(boolean animate, boolean push) {
+        animateTransition = animate;
+        pushAnimation = push;
+    }
+
+    /**
+     * @return whether openFragment currently animates page changes
+     */
+    public boolean isTransitionAnimated() {
+        return animateTransition;
+    }
+
+    /**
+     * @return true when the push animations are in use, false for the slide ones
+     */
+    public boolean usesPushAnimation() {
+        return pushAnimation;
+    }
+
+    @Override
     public <T> void openFragment(Boolean addToBackStack, Navigator.TransitionType animation,
                                  Bundle extras, Class<? extends Fragment> cls) {
         try {
@@ -118,8 +201,10 @@
                 }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
-                // Push resources are used when pushAnimation is set and slide resources otherwise;
-                // each set covers entering, exiting and both pop directions.
+                // The style comes from the intent extras or setTransitionStyle. With animation
+                // off the transaction gets no custom animations; otherwise push resources are
+                // used when pushAnimation is set and slide resources otherwise; each set covers
+                // entering, exiting and both pop directions.
                 if (animateTransition) {
                     if (pushAnimation) {
                         ft.setCustomAnimations(R.anim.push_right_ins,
